A float field set up without a grouping pattern quietly misreads numbers typed with thousands separators: "1,234.5" is stored as 1 and also shown as "1". Text that only begins with a number has the same trouble, so "12abc" is taken as 12. A wrong figure goes into the data with no sign that anything was lost.

Numeric text should be read in full or not accepted at all. Separators should be understood whatever pattern the field has. Text with leftover characters should give no value when saved and be displayed exactly as it stands. Trailing blanks must stay harmless.

The float branch of getJdbcValue builds a DecimalFormat from the configured pattern, or from defaultFormat when there is none, and hands the text to fmt.parse(value). getDisplayText does the same for numeric strings before formatting them again. Both places trust that a parse which does not throw has read the number the user meant, and that trust is misplaced.

The one-argument parse only throws when it can make nothing of the beginning of the text. Once it has some digits it stops at the first character it cannot use and returns what it has so far. The position where it stopped is lost to the caller, so a partial read looks exactly like a complete one. That is the root of the problem, and it affects storing and showing alike.

The most likely victim is the thousands separator. A pattern without a grouping separator leaves grouping switched off in the DecimalFormat, and the parser then treats the comma as the end of the number. The fallback used when getFormatString returns null is a pattern without grouping, so a field with no format of its own is exposed, and so is one configured with something like "0.00".

Take "1,234.5" in a float field with no configured pattern, under a locale that groups with a comma. Today the parse reads the 1, stops at the comma and returns 1, as a BigDecimal on DB2 or Oracle and as a Long elsewhere. The display path parses the same text to 1 and prints "1". With the new reading the whole text is consumed, the value is 1234.5, and the display is "1234.5", because the pattern for output still has no grouping.

The second example is "12abc". Today it becomes 12 in storage and "12" on screen, which hides the typing mistake completely. Afterwards the parse stops after the 12, the leftover "abc" is noticed, and the text is refused with a ParseException. The existing catch in getJdbcValue turns that into null, and the one in getDisplayText returns value.toString(), so the user sees "12abc" as it was entered.

For the separators I considered reusing cleanValue, which already removes commas ahead of integer parsing. It is wrong for floats, though. DecimalFormat takes its symbols from the default locale, and where the comma is the decimal separator, removing it would turn "3,5" into 35. Calling setGroupingUsed(true) on the format that does the reading lets the parser recognise whichever grouping character the locale defines, and leaves the decimal separator alone.

That switch belongs only on the format used for reading. Output has to follow the configured pattern, so I do not want the reading setting to leak into the object that prints. I therefore let the reading helper create its own DecimalFormat and let getDisplayText create another for output. Building a second small object per string is a modest cost, and it removes any question of which settings are active when the text is written. Both come from one small factory method, so the choice between configured and default pattern is made in a single place.

To see where the parse stopped I use the variant that takes a ParsePosition. It returns null when nothing could be read, and otherwise leaves the index just after the last character it used. Both failures become a ParseException, because that is what the two callers already catch. Their printStackTrace calls and fallback results stay as they are, and no new kind of exception reaches anyone outside.

Trailing blanks need care. Today "3.5 " gives 3.5, since the parser simply stops at the space, and a strict comparison of the index with the text length would start refusing it. I therefore check whether the remainder is blank after trimming. A leading blank fails today because the parser expects the number or its prefix at once, and I leave that alone. Trimming the text up front could also damage a pattern whose prefix or suffix contains a space.

Some text that was half read is now refused. "1.5e3" gives 1.5 today, because the parser knows only the capital E as exponent mark, and it will give null, whereas "1E3" is still 1000. "12," also stops before the dangling comma and is refused. Oddly placed separators such as "1,2,3" are read as 123, because the parser does not check group sizes. cleanValue would make the same "123" of that text, so I see no reason to be stricter here.

The result type must not shift. On DB2 and Oracle the float branch asks for a BigDecimal, and elsewhere it gets a Long or a Double, which code receiving the JDBC value may depend on. I keep that decision in getJdbcValue, next to the comment that explains it, and pass it to the helper as a flag. getDisplayText has never asked for a BigDecimal, so it passes false, and text that is already read in full keeps its present rounding.

Integer fields gain on the display side too, since getDisplayText sends int and float through the same code. Text such as "1,234" in an int field without a pattern shows as "1" today, although cleanValue exists precisely so that integer parsing sees "1234". After the change it shows as "1234". I leave the integer parsing itself untouched, as it works on text already stripped of commas.

Nothing changes in the signatures. GEFInputText in the data grid extends EFInputText and calls getLength and getValidateType, and neither is involved. The new helpers are private, so they add nothing that subclasses must know about. The opening comment and the one on getJdbcValue should state the rule about separators and leftovers, since null for half-numeric text is something a caller can notice. Figures already stored wrongly cannot be recovered by this, because the lost digits are gone.

A test should fix the default locale first, then pin "1,234.5" to 1234.5 for a float field with no pattern and for one with "0.00", where the display goes from "1.00" to "1234.50". It should check that "12abc" gives null from getJdbcValue and comes back unchanged from getDisplayText, that "3.5 " still gives 3.5, and that "1234.50" still shows as "1234.5". Running the storage cases once for Oracle or DB2 and once for another database would guard the result type as well.

@@ -2,9 +2,10 @@
  * Handles a single-line text input whose "datatype" setting, one of string, int or float, drives
  * every conversion. The same setting picks the validate type, the SQL column type, how a value is
  * parsed for JDBC and how it is shown. Numbers use the configured formatString, or the default
- * pattern when that is absent or "nochange", both when parsing and when displaying. Defaults can
- * come from the current user session or from a sequence, and toEiInfo falls back to them when a
- * row has no value.
+ * pattern when that is absent or "nochange", both when parsing and when displaying. Thousands
+ * separators in numeric text are accepted whatever the pattern says, and text that is only partly
+ * a number is not read as one. Defaults can come from the current user session or from a sequence,
+ * and toEiInfo falls back to them when a row has no value.
  */
 package com.renrirex.iplat4j.ed.md.formbuilder.handler;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,41 @@
      */
     protected int getLength() {
         return settings.optInt("length", 64);
+    }
+
+    /**
+     * Uses the configured pattern when there is one and the default pattern otherwise.
+     */
+    private DecimalFormat newNumericFormat() {
+        String format = getFormatString();
+        if (format == null) {
+            format = defaultFormat;
+        }
+        return new DecimalFormat(format);
+    }
+
+    /**
+     * Reads the whole text as one number. Thousands separators are accepted even when the pattern
+     * has none, and trailing blanks are ignored. Anything else left over after the number, as in
+     * "12abc", is a ParseException.
+     */
+    private Number parseNumericText(String value, boolean bigDecimal) throws ParseException {
+        DecimalFormat fmt = newNumericFormat();
+        // Without this a pattern such as "0.00" makes the parser stop at the first separator, and
+        // "1,234.5" would be read as 1.
+        fmt.setGroupingUsed(true);
+        fmt.setParseBigDecimal(bigDecimal);
+
+        ParsePosition pos = new ParsePosition(0);
+        Number number = fmt.parse(value, pos);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + value + "\"", pos.getErrorIndex());
+        }
+        // DecimalFormat gives no error for text it did not reach, so the rest is checked here.
+        if (value.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unparseable number: \"" + value + "\"", pos.getIndex());
+        }
+        return number;
     }
 
     /**
@@ -232,8 +269,9 @@
 
 
     /**
-     * String values are returned as given, including null or blank. Blank numeric text becomes
-     * null.
+     * String values are returned as given, including null or blank. Numeric text may contain
+     * thousands separators. Blank numeric text becomes null, and so does text that is not a number
+     * right to its end.
      */
     protected Object getJdbcValue(String propName, String value) {
         String datatype = settings.getString("datatype");
@@ -252,18 +290,12 @@
             }
         } else if (datatype.equals("float")) {
             try {
-                String format = getFormatString();
-                if (format == null) {
-                    format = defaultFormat;
-                }
-                DecimalFormat fmt = new DecimalFormat(format);
                 // On DB2 and Oracle the parse returns a BigDecimal. Elsewhere DecimalFormat
                 // returns a Long for whole numbers and a Double otherwise, so "3" gives 3L and
                 // "3.5" gives 3.5.
-                if(FbUtils.getDBType()==FbUtils.DBType.DB2 || FbUtils.getDBType()==FbUtils.DBType.ORACLE){
-                    fmt.setParseBigDecimal(true);
-                }
-                return fmt.parse(value);
+                boolean bigDecimal = FbUtils.getDBType()==FbUtils.DBType.DB2
+                        || FbUtils.getDBType()==FbUtils.DBType.ORACLE;
+                return parseNumericText(value, bigDecimal);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -302,16 +334,14 @@
         if (datatype.equals("string")) {
             return (String) value;
         } else if (datatype.equals("int") || datatype.equals("float")) {
-            String format = getFormatString();
-            if (format == null) {
-                format = defaultFormat;
-            }
-            DecimalFormat fmt = new DecimalFormat(format);
+            DecimalFormat fmt = newNumericFormat();
             try {
-                // Numeric text is parsed and then reformatted, so "1234.50" shows as "1234.5"
-                // under the default pattern. Text that cannot be parsed is shown as it is.
-                return value instanceof String ? fmt.format(fmt
-                        .parse((String) value)) : fmt.format(value);
+                // Numeric text is parsed and then reformatted, so "1234.50" and "1,234.50" both
+                // show as "1234.5" under the default pattern. Text that cannot be parsed to its
+                // end, such as "12abc", is shown as it is.
+                return value instanceof String
+                        ? fmt.format(parseNumericText((String) value, false))
+                        : fmt.format(value);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return value.toString();
